The card number field can stay flagged as invalid after the user has corrected it. Once a complete number fails the Luhn check, the field gets an error that nothing in the form ever removes. Proceed refuses any number field that still holds an error. An error is only reset by the platform on hardware key events, not when the number is changed through the soft keyboard or set in code. So a user who fixes a mistyped digit can be blocked from paying. The error should follow the number currently in the field, and proceed should judge the number itself.

Today the check that decides whether a card number is acceptable is split between two places. At the end of `afterTextChanged`, `CardFormatWatcher` looks at the formatted text once it reaches 19 characters. It strips the dashes and runs `Luhn.Check` unless the number is one of the two test cards outside production. On failure it calls `cardNumberEditText.setError(...)`. There is no else branch, so the watcher only ever sets that error and never clears it. The proceed handler then treats `cardNumberEditText.getError() != null` as grounds to reject the number, alongside the emptiness and length tests.

That makes the outcome depend on UI state rather than on the digits in the field. The platform resets a `TextView` error only when a key event changes the text. Soft-keyboard commits and `setText` calls are not key events. A number that once failed Luhn therefore keeps its error after the user deletes the wrong digit and types the right one. Proceed then refuses a number that is in fact valid, and there is no way out short of leaving the screen.

I want a single answer to "is this number acceptable", used by both sides. I will add a private helper, `isCardNumberValid`. It strips the dashes the same way proceed already does with `replaceAll("-", "")`. It returns false below 16 digits. It returns true for the two test numbers when `isProduction` is false, and otherwise returns `Luhn.Check` on the digits. This is the existing skip condition turned around, so production still puts the test numbers through Luhn.

In the watcher, when not recurring, the error becomes a function of the current text. If the text has at least 19 characters and the helper says no, the error is set with the same `eghl_card_no_error` string as before. In every other case it is set to null. This also means the "too short" error that proceed puts on the field goes away as soon as the user edits the number. That is what a key event would already do, and proceed checks again anyway. The recurring path is left alone: the field is disabled there, and the watcher still does nothing to its error.

In the proceed handler, the condition becomes `!isCardNumberValid(cardNumber)` instead of consulting `getError()`. For text the watcher has formatted, this changes nothing about which lengths pass. Sixteen digits always appear as 19 characters with three dashes, so "at least 16 digits" and "at least 19 characters" agree. The empty case falls under the length test. The only other place that puts an error on this field is `cardTypeUpdate(null)`, and nothing in the form calls it with null. So dropping the `getError()` test loses no rejection that matters.

I considered keeping `getError()` in proceed and only adding the clearing branch to the watcher. That would still tie payment to whatever error text happens to be attached to a view. Recomputing from the digits is cheap and cannot go stale, so proceed checks the number directly.

Nested calls need a thought. Every `s.insert` or `s.delete` inside `afterTextChanged` re-enters the watcher, and each nested call now sets or clears the error for its own intermediate text. The outermost call runs its Luhn step last, on the final formatted text, so its verdict is the one left on the field. I will say this in the watcher's javadoc. The header comment also needs mending, since it says proceed refuses a field holding the watcher's error, which will no longer be how it works.

Take an example. The user enters 4111111111111112: the watcher shows "4111-1111-1111-1112", Luhn fails, and the error is set, both now and after the fix. The user backspaces to "4111-1111-1111-111" and types 1, giving "4111-1111-1111-1111", which passes Luhn. Today, with soft-keyboard input, the error from the first attempt is still there, and proceed rejects the number with `eghl_card_no_error`. After the fix, the 18-character state clears the error and the passing 19-character state keeps it clear. Proceed accepts the number and writes `CardNo` as "4111111111111111".

Second example: "5555-4444-3333-2222" outside production. Today the watcher skips Luhn for it and proceed accepts it, and the helper returns true for it, so that stays the same. In production the helper runs `Luhn.Check` on it exactly as the watcher used to.

A Robolectric test can pin this down with `setText`, which is not a key event. Build the activity with a non-production setup. Set a failing 16-digit number and assert that the error is present. Then set a passing one and assert that `getError()` is null. Fill in the other fields, click proceed, and check that the activity finishes with `CardNo` holding the digits. A second case should confirm that a 15-digit number is still refused by proceed and gets the error.

@@ -3,8 +3,9 @@
  * writing the values into the launching intent's extras and handing them back. onCreate reads
  * flags from the extras and fills the expiry spinners from the current year in a UTC+8 zone. It
  * then wires the listeners and, for a stored token, prefills and locks the name and number.
- * CardFormatWatcher reformats the number into dash-separated groups of four and sets an error on
- * the field when the Luhn check fails, and the proceed handler refuses a field holding that error.
+ * CardFormatWatcher reformats the number into dash-separated groups of four and keeps an error on
+ * the field while a complete number fails the Luhn check, clearing it otherwise. The proceed
+ * handler checks the number itself rather than trusting that error.
  * On success the extras bundle goes back as the activity result; backing out returns code -999
  * instead.
  */
@@ -295,9 +296,9 @@
                 }
 
                 if (!isRecurring) {
-                    // 19 characters is 16 digits plus three dashes, so shorter numbers are
-                    // rejected, as is a number the watcher marked as failing the Luhn check.
-                    if (cardNumberEditText.getError() != null || cardNumber.isEmpty() || cardNumber.length() < 19) {
+                    // The number is checked afresh rather than through the field's error, which
+                    // may be stale: fewer than 16 digits, or a failed Luhn check, is rejected.
+                    if (!isCardNumberValid(cardNumber)) {
                         cardNumberEditText.setError(getResources().getString(R.string.eghl_card_no_error));
                         valid = false;
                     }
@@ -381,8 +382,25 @@
     }
 
     /**
+     * True when the number, dashes stripped, holds at least 16 digits and passes the Luhn check.
+     * Outside production the two test card numbers are accepted without the Luhn check.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        String cardpan = cardNumber.replaceAll("-", "");
+        if (cardpan.length() < 16) return false;
+
+        // skip verification of the test card numbers outside production
+        if (!isProduction && (cardpan.equals("5555444433332222") || cardpan.equals("4444333322221414"))) {
+            return true;
+        }
+        return Luhn.Check(cardpan); // luhn algorithm check
+    }
+
+    /**
      * Each insert or delete this watcher makes on s calls afterTextChanged again. The loops leave
-     * already formatted text unchanged, so these nested calls make no further edits.
+     * already formatted text unchanged, so these nested calls make no further edits. Each call
+     * also settles the field error for the text it sees; the outermost call does so last, on the
+     * final text, so its verdict is the one that stays.
      */
     public class CardFormatWatcher implements TextWatcher {
         private static final char separator = '-';
@@ -434,14 +452,14 @@
                 pos += 5;
             }
 
-            // The Luhn check runs only once 16 digits are in. It sets the field error, which proceed
-            // refuses.
-            if (!isRecurring && s.length() >= 19) {
-                String cardpan = s.toString().replaceAll(String.valueOf(separator), "");
-                // skip verification of the test card numbers outside production
-                if (isProduction || (!cardpan.equals("5555444433332222") && !cardpan.equals("4444333322221414"))) {
-                    if (!Luhn.Check(cardpan)) // luhn algorithm check
-                        cardNumberEditText.setError(getResources().getString(R.string.eghl_card_no_error));
+            // The Luhn check runs only once 16 digits are in. The field error follows the current
+            // text: set while a complete number fails, cleared on any other change, so a
+            // corrected number does not keep the error of an earlier attempt.
+            if (!isRecurring) {
+                if (s.length() >= 19 && !isCardNumberValid(s.toString())) {
+                    cardNumberEditText.setError(getResources().getString(R.string.eghl_card_no_error));
+                } else {
+                    cardNumberEditText.setError(null);
                 }
             }
         }
